When a wait in the shared screen helpers runs out, the test fails with a bare assertion that says neither what was awaited nor what the app showed instead. Some steps are worse: tapping a member who is not in the list waits five seconds and then dies on a null pointer, as do a missing button on the alert panel and a missing view on the profile page. Make these failures say what was expected and what is on the screen, and let an absent member fail at once. Timeouts and passing tests must stay as they are.

These helpers are the way into the app for the discovery tests, so most things that go wrong early in a test go wrong inside them. At present `start` wraps its wait in a plain `assertTrue`, and so do the last waits of `search` and `openProfile`. When one of them runs out, the report is an `AssertionError` without a message. The stack trace tells which line gave up, but not whether the app was still on its login, behind a dialog, or on the right screen with an empty list.

The two waits for an activity have the same gap. `assertNotNull(search)` and `assertNotNull(profiles)` only say that a value was null. The useful fact is which activity was on top instead, and `device.top()` can answer that at the moment of failure.

`tap` is the weakest of them. It takes the index of the nick among the rows and uses it without looking at it. It also ignores the result of its own wait, so a timeout there goes on to the next line, which dereferences the view holder. In both cases the person reading the failure gets a null pointer and has to work back to the cause.

Take a list whose rows are Anna, promo and Kata, and a test that taps Zoli. `indexOf` gives -1, the list is asked to scroll to -1, the wait looks for a holder at -1, which probably never exists, and after 5000 ms `.itemView` is read from null. With the new check the same call fails before any scrolling, with "Expected a row of Zoli among [Anna, promo, Kata], but SearchActivity shows ..." and then the texts on that screen. For Kata the index is 2 and everything runs as it does today.

The obvious small fix is to pass a message as the first argument of `assertTrue`. That does not work for the part that matters, because Java evaluates the message before the wait in the second argument starts. It would describe the screen as it was at the beginning, and it would do so for every passing test too. So the description has to be built after the wait has failed, which is why I want a small `await` that takes the condition, waits, and only then looks at the screen.

`await` takes a `BooleanSupplier` and hands it to `device.waitFor` as a lambda, so it doesn't depend on which functional type `waitFor` declares. The timeout is an `int`, as the literals passed now are, and each call keeps its value: 10_000 for the screens and 5000 for the row. For the activity waits I keep the direct call to `device.waitFor` with the class and throw when it returns null. A generic wrapper would need a type bound that matches the one on `waitFor`, and that is not worth depending on.

Everything that fails goes through `missing`, which returns an `AssertionError` for the caller to throw. Returning it keeps the control flow plain to the compiler and the reader, and the failures that are assertions today stay assertions. The null pointers in `tap`, `search` and `shown` become assertion failures as well, which is a visible difference, but only for a test that is failing anyway.

The description starts with the class name of the activity and the texts a user can see on it. I skip hidden views together with everything below them, because layouts like these probably keep error labels and empty-list notes hidden until they are needed, and reporting those would point the reader the wrong way. Blank texts are dropped, and texts over 80 characters are cut, so that one long paragraph of terms does not bury the rest.

Texts alone do not explain a list that never loaded, because an empty list simply shows nothing. So the description also gives, for every `SearchResultFragment` of the activity, its page type and its number of rows, or that it has no adapter yet. I use the count and not the nicks: a nick has to be looked up in the backend, and a lookup that fails while a failure is being described would hide the real one. For the profile pager it gives the number of pages, which separates no pages at all from a page whose view is not there yet.

For `search` this means the following. Suppose the search screen opens but its first tab stays empty. Today the result is an `AssertionError` with no text. With the new lines it reads "Expected the result tab with its rows within 10000 ms, but SearchActivity shows [...]; list result: 0 rows". If the adapter was never set, the last part says "no adapter yet" instead, which hints at a different fault.

A dialog or a toast is often the real answer, for instance a refusal from the backend. I read the latest dialog from `ShadowDialog` as a plain `Dialog`, since it need not be an `AlertDialog`, and mention it only while it is showing. The toast is labelled as the last one, because it may be older than the step that failed. It is left out when there is none.

`shown` has two ways to break: the pager has no page with a view, or the page has no view with that id. Both are null pointers now, and each gets its own message, the second with the resource name of the id, which is easier to read than a number. The callers compare its result with expected strings such as the page label, so the text it returns for a present view has to stay exactly as it is, untrimmed and uncut. Trimming happens only in the description.

There are edge cases inside the description itself, since it runs exactly when things are wrong. No activity may be on top, so `describe` accepts null and says so. An activity that is finishing is marked, because a screen that closes itself is a likely reason for a wait to run out. The pager adapter is checked for null before it is counted.

The static imports of `assertNotNull` and `assertTrue` have no use left once these calls change, so they go. What a test should pin down is the failing side: a tap on a nick that is not in the list fails with an assertion that names the nick and the rows, and does so without the five-second wait, while a wait that runs out names the top activity and leaves out the text of a hidden view. The existing tests already exercise the passing side through `search`, `openProfile` and `shown`.

@@ -1,10 +1,8 @@
 package apps.android.ctk.ui;
-
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,8 +53,8 @@
     static Activity start(Device device, String email, String password) {
         device.login(email, password);
         device.launch(new Intent(app(), MainActivity.class));
-        assertTrue(device.waitFor(() -> device.top() instanceof SearchActivity
-                || device.top() instanceof AlertPanelActivity && ((AlertPanelActivity) device.top()).button_layout.getChildCount() > 0, 10_000));
+        await(device, "the search screen or the alert panel with its buttons", () -> device.top() instanceof SearchActivity
+                || device.top() instanceof AlertPanelActivity && ((AlertPanelActivity) device.top()).button_layout.getChildCount() > 0, 10_000);
         return device.top();
     }
 
@@ -64,11 +63,12 @@
         Activity first = start(device, email, password);
         if (first instanceof AlertPanelActivity) {
             View next = ((AlertPanelActivity) first).button_layout.findViewWithTag("buttonBlue");
+            if (next == null) throw missing(first, "a blue button on the alert panel");
             next.performClick();
         }
         SearchActivity search = device.waitFor(SearchActivity.class, 10_000);
-        assertNotNull(search);
-        assertTrue(device.waitFor(() -> tab(search, "result") != null && loaded(tab(search, "result")), 10_000));
+        if (search == null) throw missing(device.top(), "SearchActivity to open");
+        await(device, "the result tab with its rows", () -> tab(search, "result") != null && loaded(tab(search, "result")), 10_000);
         return search;
     }
 
@@ -93,11 +93,14 @@
         return out;
     }
 
-    /** Taps the row of a member in a result list. */
+    /** Taps the row of a member in a result list; fails at once, naming the rows there are, if the member has none. */
     static void tap(Device device, SearchResultFragment list, String nick) {
-        int row = nicks(list).indexOf(nick);
+        List<String> rows = nicks(list);
+        int row = rows.indexOf(nick);
+        if (row < 0) throw missing(device.top(), "a row of " + nick + " among " + rows);
         list.mRecyclerView.scrollToPosition(row);
-        device.waitFor(() -> list.mRecyclerView.findViewHolderForAdapterPosition(row) != null, 5000);
+        await(device, "row " + row + " (" + nick + ") to be laid out",
+                () -> list.mRecyclerView.findViewHolderForAdapterPosition(row) != null, 5000);
         list.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
@@ -105,8 +108,8 @@
     static ProfilListActivity openProfile(Device device, SearchResultFragment list, String nick) {
         tap(device, list, nick);
         ProfilListActivity profiles = device.waitFor(ProfilListActivity.class, 10_000);
-        assertNotNull(profiles);
-        assertTrue(device.waitFor(() -> page(profiles) != null && page(profiles).getView() != null, 10_000));
+        if (profiles == null) throw missing(device.top(), "ProfilListActivity to open for " + nick);
+        await(device, "the profile page of " + nick, () -> page(profiles) != null && page(profiles).getView() != null, 10_000);
         return profiles;
     }
 
@@ -118,7 +121,11 @@
 
     /** The text of a view of the profile page shown. */
     static String shown(ProfilListActivity profiles, int id) {
-        return ((TextView) page(profiles).getView().findViewById(id)).getText().toString();
+        ProfilViewDyna page = page(profiles);
+        if (page == null || page.getView() == null) throw missing(profiles, "a profile page in the pager");
+        View v = page.getView().findViewById(id);
+        if (v == null) throw missing(profiles, profiles.getResources().getResourceEntryName(id) + " on the profile page");
+        return ((TextView) v).getText().toString();
     }
 
     /** What the backend answers the logged-in user for one page of a list, as nicks ("promo" for a promo card). */
@@ -180,6 +187,64 @@
         return texts(v, new ArrayList<>());
     }
 
+    /** Waits until the condition holds; if it does not in time, fails with what was expected and what the screen shows instead. */
+    static void await(Device device, String expected, BooleanSupplier condition, int millis) {
+        if (!device.waitFor(() -> condition.getAsBoolean(), millis))
+            throw missing(device.top(), expected + " within " + millis + " ms");
+    }
+
+    /** The failure to throw for something that did not come; screen is the activity to describe, null if there is none. */
+    static AssertionError missing(Activity screen, String expected) {
+        return new AssertionError("Expected " + expected + ", but " + describe(screen));
+    }
+
+    /** What the user has in front of them, for a failure: the activity, its lists, the dialog over it and the last toast. */
+    static String describe(Activity screen) {
+        List<String> out = new ArrayList<>();
+        if (screen == null) {
+            out.add("no activity is on top");
+        } else {
+            String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+            out.add(name + " shows " + visibleTexts(screen.getWindow().getDecorView(), new ArrayList<>()));
+            out.addAll(contents(screen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            out.add("dialog shows " + visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        String toast = toast();
+        if (toast != null) out.add("last toast: " + toast);
+        return String.join("; ", out);
+    }
+
+    /** How far the result lists and the profile pager of an activity have loaded (their texts do not tell while they are empty). */
+    private static List<String> contents(Activity screen) {
+        List<String> out = new ArrayList<>();
+        if (screen instanceof FragmentActivity)
+            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments())
+                if (f instanceof SearchResultFragment) {
+                    SearchResultFragment list = (SearchResultFragment) f;
+                    String rows = list.getmAdapter() == null ? "no adapter yet" : list.getmAdapter().getItemCount() + " rows";
+                    out.add("list " + list.mPageType + ": " + rows);
+                }
+        if (screen instanceof ProfilListActivity) {
+            ProfilListActivity profiles = (ProfilListActivity) screen;
+            out.add("pager: " + (profiles.profilPagerAdapter == null ? "no adapter yet" : profiles.profilPagerAdapter.getCount() + " pages"));
+        }
+        return out;
+    }
+
+    /** The texts under a view in their order, without empty ones and those in hidden views; long ones are cut at 80 characters. */
+    private static List<String> visibleTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) out.add(text.length() > 80 ? text.substring(0, 80) + "..." : text);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleTexts(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
     /** A new active member of the backend. */
     static Model.User member(long uid, String nick, String sex, String birthday, String city) {
         Model.User u = new Model.User();
